When one person sends several messages in a row in the recognition conversation, every row repeats the sender's name, which clutters the list and hides where the speaker changes. Let a screen choose, when it sets up the conversation list, to show the name only on the first message of each consecutive run on the same side. Screens that do not ask for this must look as they do today.

Binding treats each row in isolation. The FeedBack branch writes the giver's name, or an empty string when it is null, and requests the avatar, without looking at the row before it. Three replies in a row from one person therefore show the same name three times. The adapter already holds everything needed to notice a run, because it has the list and the position, so the decision belongs here and not in the fragments that build the list.

I make this a constructor choice and keep the two-argument constructor passing false. FeedBackUserFragment and ReconoserUserFragment both construct the adapter with a context and a list, so they compile and behave as before. A setter would also work, but switching it off later would mean restoring the visibility of names already hidden in recycled holders. With a final field, an adapter without grouping never touches the name's visibility, and whatever the row layout declares still stands. With grouping on, visibility has to be set in both directions on every bind, otherwise a holder that once hid its name would keep it hidden for a different sender.

Two rows belong together when their control numbers match, not their names. The control number is what the avatar request already uses, and two people can share a name. It also lets a comment and a feedback reply from the same person count as one run. I also require the same view type, which probably decides the side a row is drawn on, so a name is not dropped when the conversation switches sides. A null or empty control number identifies nobody, so such a row always keeps its name. Blanking the text instead of hiding the view would be simpler, but it would probably leave an empty line above the message, so I use GONE. The avatar stays on every row.

Take three FeedBack items of the same view type with control numbers "100", "100" and "200", named Ana, Ana and Luis. Today the rows show Ana, Ana, Luis, and the two-argument constructor keeps giving that. With grouping on they show Ana, nothing, Luis: position 0 has no predecessor, position 1 equals the one before it, and position 2 differs. If the second item had a null control number instead, all three names would appear.

Because a row now depends on its predecessor, inserting or removing an item in the middle can leave the following row out of date unless it is rebound too; appending at the end is safe. I state that on the new constructor. Tests should pin the three-item case, a change of side with the same sender, missing control numbers, a recycled holder showing its name again, and untouched visibility when grouping is off. It still has to be checked that both row layouts look right once the name is gone.

@@ -40,9 +40,21 @@
      */
     private List<Object> list;
 
+    private final boolean groupBySender;
+
     public AdapterHistoryRecognitions(Context context, List<Object> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With groupBySender, only the first of consecutive messages from one sender on the same side
+     * shows the name. A row then depends on the one before it, so after inserting or removing an
+     * item in the middle the following row must be rebound as well.
+     */
+    public AdapterHistoryRecognitions(Context context, List<Object> list, boolean groupBySender) {
         this.context = context;
         this.list = list;
+        this.groupBySender = groupBySender;
 
 
     }
@@ -114,6 +126,28 @@
             // rows from the recognizer's.
             holder.invokeUserPhoto(feedBack.getNcRetroalimentador());
         }
+
+        // Set both ways because holders are recycled; without grouping the layout's own
+        // visibility stands.
+        if (groupBySender)
+            holder.txvName.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) return false;
+        String sender = getSenderControl(list.get(position));
+        // A missing control number identifies nobody, so such a row keeps its name.
+        return sender != null && !sender.isEmpty()
+                && sender.equals(getSenderControl(list.get(position - 1)))
+                && getItemViewType(position) == getItemViewType(position - 1);
+    }
+
+    private String getSenderControl(Object item) {
+        if (item instanceof CommentRecognitions)
+            return ((CommentRecognitions) item).getNumControlReconoce();
+        else if (item instanceof FeedBack)
+            return ((FeedBack) item).getNcRetroalimentador();
+        return null;
     }
 
 
